The uploader works out an upload percentage in its progress callback and then throws it away, so no screen can show how far a photo upload has got. The same line divides by the total size, which fails if the total is ever reported as zero, for example for an empty file. Listeners that opt in should get upload progress on the same thread as the final result. Progress should come in whole percents, never go backwards, not repeat, and reach 100 before a successful result. Listeners that do not opt in should behave exactly as today.

Today `upload` attaches an `OSSProgressCallback` to every `PutObjectRequest`. Its only statement computes `int progress = (int) (100 * currentSize / totalSize);` into a local that nothing reads. The result path runs through `handler`, which calls `ResponseListener.onResult`. Nothing tells the caller anything between the start of the upload and that one result, so a caller uploading a large image has nothing to draw a progress bar with.

The same line has a second problem. The division is on `long` values, so a callback with `totalSize` equal to 0 throws `ArithmeticException` on the SDK's thread. The SDK probably reports a zero total for an empty file or when it cannot determine a size. Either way the line depends on a value it never checks.

`ResponseListener` lives in another library and has only `onResult`. I cannot add a method to it without touching code outside this class, and callers already pass their listener straight through `ossService.upload(request.getLocalPath(), request, listener, positionalParams)`. So the public signature of `upload` stays as it is. The opt-in has to come from the listener object itself. I am adding a small public interface nested in `OssUploader`, `UploadProgressListener`, with a single `onProgress(OSSUploadFileReq request, int progress, long currentSize, long totalSize)`. Inside `upload` I check `listener instanceof UploadProgressListener`. A caller that wants progress makes its listener implement both interfaces. Every other caller compiles and runs unchanged.

I considered two alternatives and rejected both. A setter for a progress listener on the uploader would tie progress to the uploader rather than to one upload, and one uploader serves every upload from the API. A new overload of `upload` would make callers change their call sites and duplicate the parameter list. The instanceof check keeps progress bound to the same object and the same call as the result.

For threading I follow the pattern the class already uses for results. The progress callback runs on an SDK thread. Posting through `handler` delivers progress on the thread whose looper the `Handler` bound to, which is also where `onResult` runs. Because `Handler` delivers messages in FIFO order, any progress posted before the completion callback posts its result is seen before the result. To keep the two kinds apart I give messages a `what`: a constant for results and one for progress. Both result posts now set `message.what` to the result constant. `handleMessage` dispatches progress messages to a new `ProgressMessage` holder and handles everything else as before. Progress listeners get the same protection as result listeners: an exception thrown from `onProgress` is printed and dropped.

The SDK may call the progress callback very often, once per buffer. Posting every call would flood the main thread with identical percents. A new private `postProgress` keeps the last posted percent per upload in a one-element `int[]` created in `upload`. It posts only when the new percent is strictly greater than the last one. Repeats are dropped, and any step backwards is dropped too, so the listener sees a strictly rising series. The array starts at -1, so a first report of 0 is still posted.

The array is written from the progress callback and also from `onSuccess`, and the SDK may run those on different threads. So `postProgress` holds a lock on the array while it compares, updates and sends. Sending inside the lock matters. Otherwise a thread could record 40, lose the processor, let `onSuccess` record and send 100, and then send its stale 40 after the 100. `sendMessage` only enqueues, so holding the lock across it costs almost nothing.

Division by zero is handled by returning early from the progress callback when `totalSize <= 0`. The result is also clamped to the range 0 to 100, in case `currentSize` is reported past the total. With no usable total there is nothing honest to report mid-upload. Instead, `onSuccess` posts a final 100 before anything else whenever a progress listener is present, using the length of `putRequest.getUploadFilePath()` as both current and total size. A successful upload therefore always ends at 100 before the result, whether the SDK's last step fell short of 100, overshot it, or never reported at all. If 100 was already posted, the strictly-greater check drops the duplicate.

For example, take a 2,000,000-byte file with the SDK reporting `currentSize` 500,000. The present code computes 25 and discards it. The new code posts 25 if the last posted percent is below 25, and a later report of 510,000 (still 25) posts nothing. Now take an empty file where the SDK reports `currentSize` 0 and `totalSize` 0. The present line throws on the division. The new code returns without posting, and `onSuccess` then posts 100 with sizes 0 and 0 before the result message.

The progress callback is now attached only when the listener opts in. For a plain `ResponseListener`, the request therefore carries no progress callback at all. Since the old callback did nothing useful and could only throw, nothing observable is lost. Inside the anonymous callback I rename the SDK's parameter to `putRequest`, as the completion callbacks already do. The old name `request` shadowed the outer `OSSUploadFileReq request`, which the new code needs to pass to the listener.

The failure path posts no final progress. A failed or cancelled upload simply stops at whatever percent was last posted, and `onResult` follows with a response that has no URL, exactly as today. The 203 special case in `onFailure` also stays as it is. `cancel` is unchanged: progress messages already queued before the cancel may still arrive, followed by the failure result. That order is consistent, and a listener can stop drawing progress once it has the result.

Some comments need updating. The file header now mentions progress and its guarantees. The handler's comment now says that both progress and results run on the constructing thread. The interface's Javadoc spells out the contract: whole percents, posted only on change, and 100 before a successful result.

A test should use a fake `OSS` that drives the progress callback with a sequence like 0/100, 0/100, 30/100, 20/100, 100/100. The listener should receive 0, 30 and 100 in that order, then `onResult`. A second case should report `totalSize` 0 and check that the listener gets a single 100 followed by the result. A third should pass a listener that implements only `ResponseListener` and check that it gets just `onResult` with the same fields as before. A fourth should fail the upload after 40 and check that 40 is the last progress and `onResult` still arrives.

@@ -4,7 +4,9 @@
  * asynchronous put through the OSS client and keeps the task so that cancel can stop it. Both
  * completion callbacks fill one OSSUploadFileResp, copy positionalParams into it and post it to
  * handler, which calls the listener on the handler's thread. setDirectory must be called before
- * upload, or keys begin with "null".
+ * upload, or keys begin with "null". A listener that also implements UploadProgressListener is
+ * told, on the same thread, how far each upload has got: in whole percents, only when the percent
+ * rises, and always ending at 100 before the result of a successful upload.
  */
 package com.work.api.open.support;
 
@@ -56,6 +58,28 @@
     private OSSAsyncTask task;
 
     /**
+     * Message kinds carried by handler: a finished upload or a progress step.
+     */
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_PROGRESS = 2;
+
+    /**
+     * Optional companion to ResponseListener. When the listener passed to upload also implements
+     * this interface, it is told how far the upload has got, on the same thread as onResult.
+     * Progress is reported in whole percents, only when the percent rises, and a successful
+     * upload always reports 100 before its result. A failed upload stops at its last percent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param request     the request passed to upload
+         * @param progress    percent sent, 0..100
+         * @param currentSize bytes sent so far
+         * @param totalSize   bytes to send
+         */
+        void onProgress(OSSUploadFileReq request, int progress, long currentSize, long totalSize);
+    }
+
+    /**
      * The client and bucket stay fixed for the uploader's life; the directory is set afterwards
      * through setDirectory.
      */
@@ -96,12 +120,30 @@
 
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                int progress = (int) (100 * currentSize / totalSize);
-            }
-        });
+        // Only listeners that ask for progress get it; the others see no change.
+        final UploadProgressListener progressListener = listener instanceof UploadProgressListener
+                ? (UploadProgressListener) listener : null;
+        // Last percent posted for this upload, shared by the progress and completion callbacks.
+        final int[] lastProgress = {-1};
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest putRequest, long currentSize, long totalSize) {
+                    // An empty file or an unknown size gives no total to divide by; the final 100
+                    // is then posted from onSuccess.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int progress = (int) (100 * currentSize / totalSize);
+                    if (progress < 0) {
+                        progress = 0;
+                    } else if (progress > 100) {
+                        progress = 100;
+                    }
+                    postProgress(progressListener, request, lastProgress, progress, currentSize, totalSize);
+                }
+            });
+        }
 
         // One response object is shared by both callbacks; whichever of them runs fills it.
         final OSSUploadFileResp response = new OSSUploadFileResp();
@@ -110,6 +152,12 @@
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
+                // A progress listener always ends at 100 before it hears the result, even when the
+                // SDK's last step fell short of it or the size was unknown.
+                if (progressListener != null) {
+                    long size = new File(putRequest.getUploadFilePath()).length();
+                    postProgress(progressListener, request, lastProgress, 100, size, size);
+                }
                 // With no listener nothing is reported, even though the upload has already
                 // succeeded.
                 if (listener != null) {
@@ -136,6 +184,7 @@
                         msg.request = request;
                         msg.response = response;
                         Message message = new Message();
+                        message.what = MSG_RESULT;
                         message.obj = msg;
                         handler.sendMessage(message);
                     } catch (Exception e) {
@@ -180,6 +229,7 @@
                         msg.request = request;
                         msg.response = response;
                         Message message = new Message();
+                        message.what = MSG_RESULT;
                         message.obj = msg;
                         handler.sendMessage(message);
                     } catch (Exception e) {
@@ -202,13 +252,38 @@
     }
 
     /**
+     * Carries one progress step of one upload to handler.
+     */
+    private class ProgressMessage {
+        UploadProgressListener callback;
+        OSSUploadFileReq request;
+        int progress;
+        long currentSize;
+        long totalSize;
+    }
+
+    /**
      * Created without a Looper, so it binds to the looper of the thread that constructs this
-     * OssUploader, and the listener runs there.
+     * OssUploader, and the listener runs there for both progress and results. Messages arrive in
+     * the order they were posted, so the progress of an upload comes before its result.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_PROGRESS) {
+                ProgressMessage progress = (ProgressMessage) msg.obj;
+                if (progress.callback != null) {
+                    try {
+                        // Like onResult, anything onProgress throws is printed and dropped.
+                        progress.callback.onProgress(progress.request, progress.progress,
+                                progress.currentSize, progress.totalSize);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
             UploadMessage message = (UploadMessage) msg.obj;
             if (message.callback != null) {
                 try {
@@ -221,6 +296,37 @@
             }
         }
     };
+
+    /**
+     * Posts progress to handler when it rises above the last percent posted for the same upload.
+     * Repeats and steps backwards are dropped, so the listener sees a rising series of percents.
+     * Called from the SDK's progress callback and once from onSuccess, possibly on different
+     * threads; the lock on lastProgress also covers the send, so a stale percent can never be
+     * queued after a newer one.
+     */
+    private void postProgress(UploadProgressListener callback, OSSUploadFileReq request, int[] lastProgress,
+                              int progress, long currentSize, long totalSize) {
+        synchronized (lastProgress) {
+            if (progress <= lastProgress[0]) {
+                return;
+            }
+            lastProgress[0] = progress;
+            try {
+                ProgressMessage msg = new ProgressMessage();
+                msg.callback = callback;
+                msg.request = request;
+                msg.progress = progress;
+                msg.currentSize = currentSize;
+                msg.totalSize = totalSize;
+                Message message = new Message();
+                message.what = MSG_PROGRESS;
+                message.obj = msg;
+                handler.sendMessage(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Each character is a digit with chance 1/2 and otherwise a letter: 65 plus 0..25 gives
